When a list lookup in the config finds nothing, it quietly returns an empty result. Every caller that needs at least one element has to check the length itself and build its own error. Callers should be able to ask the lookup to treat "no matches" as a missing config item, the same way single-element lookups already do.

`validateConfig` calls `rootNode.getXPaths(searchString)` and throws `ConfigItemNotSetException` only when the root node or the returned array is null. The inline comment states that `getXPaths` returns an empty array when nothing matches, so that case gets through and the comment tells callers to test the length themselves. `validate` behaves differently for a single node: a null from `getXPath` becomes `ConfigItemNotSetException` with the search string in the message. So a caller that needs "one or more" elements gets no equivalent guard and has to repeat the check.

I want to keep the two-argument `validateConfig` exactly as it is. Existing callers rely on getting an empty array back. For example, a test asserts the length of the result for "Copy/Element", and some callers probably iterate over the result happily even when it is empty. Making the existing method throw on empty would break them. Instead I will add an overload that takes a boolean `required`. It delegates to the two-argument method, so the null-root check and the null-array check stay in one place. It then throws `ConfigItemNotSetException` when `required` is true and the array length is 0. Using the same exception type means callers that already catch it for `validate` can handle both in the same way. The message follows the existing wording and ends with the search string.

Example: for a search string like "Copy/Missing" where `getXPaths` gives an empty array, `validateConfig(root, "Copy/Missing")` returns a zero-length array today and will keep doing so. `validateConfig(root, "Copy/Missing", true)` will throw `ConfigItemNotSetException` with "has no matches and the search string is : Copy/Missing". With `required` false, the overload behaves like the two-argument form. For "Copy/Element" with two matches, both forms return the two nodes.

The comment in the two-argument method about callers testing the length stays true, but it should mention the new option. A test should show that `required` true throws for an empty match, and that the same call still returns the matches when there are some.

@@ -45,13 +45,34 @@
         }
 
         // getXPaths returns an empty array for no match, and that passes through this check.
-        // Callers must test the length themselves.
+        // Callers must test the length themselves, or use the overload taking a required flag.
         ChRISNode []node = rootNode.getXPaths(searchString);
         if (node == null) {
             throw new ConfigItemNotSetException("The config you are searching for is null and the search string is : "
                     + searchString);
         }
         return node;
+    }
+
+    /**
+     * This method will validate and get the xml element(s), optionally insisting on at least one match.
+     *
+     * @param rootNode
+     *            The Config
+     * @param searchString
+     *            The search criteria
+     * @param required
+     *            Whether an empty result is treated as a missing config item
+     *
+     * @return The configuration item(s)
+     */
+    public static ChRISNode[] validateConfig(ChRISNode rootNode, String searchString, boolean required) {
+        ChRISNode[] nodes = validateConfig(rootNode, searchString);
+        if (required && nodes.length == 0) {
+            throw new ConfigItemNotSetException("The config you are searching for has no matches and the search string is : "
+                    + searchString);
+        }
+        return nodes;
     }
 
     /**
